A survey element is a bare bag of fields today. Its disk-record and volume-record counters start at zero and nothing here ever moves them. The age rule and the placeholder convention exist only as comments. Every caller has to re-implement them, and the op-rate narrowing silently wraps large values into nonsense. I'd like the element to take a newly arrived disk or volume record into its fields and count it. It should advance its own age by the documented burst rule, and report whether it is still the no-data placeholder. Op rates beyond int range should saturate rather than wrap.

The element as it stands is only data. The constructor copies ten arguments into public fields and sets zElementAge, zCount_DISK_ID and zCount_VOL_SUMMARY to zero. Nothing in the class reads or changes those three counters after that. The comments describe three rules the element is meant to follow, but the code does not enforce them. First, the fields marked with -1 identify the placeholder that activate creates, together with status "** no data **" and zStatus 0. Second, a burst resets the age of the slot that triggered it, and adds one to the age of every other slot only when the key node triggered it. Third, the op rate is narrowed from a wider value with a cast.

Because all three rules live outside the element, every place that wants to know "is this still the placeholder?" has to repeat the comparison against the status string and the -1 sentinels. Every place that ages slots has to repeat the two-condition age rule. The two count fields are meant as tracking counts of disk-ID and volume-summary records, but they are dead weight, since no code in the element increments them. Today the filter builds a fresh element for each update, and the counters on that fresh object are always zero.

The narrowing cast is the sharpest problem. A Java cast from long to int keeps the low 32 bits. An operation rate of 3,000,000,000 becomes -1,294,967,296, a negative rate that later code has no way to recognise as overflow. A rate of 4,294,967,297 becomes 1, which looks plausible and is completely wrong. Saturating at Integer.MAX_VALUE gives 2,147,483,647 in both cases. That is still capped, but it is at least monotonic, and it is obviously a ceiling.

I want the element to own these rules, so it becomes an accumulator that can absorb records in place. That means four small behaviours in a new section after the constructor. The first is a placeholder test. The second is a disk-data update that overwrites the five disk fields and bumps zCount_DISK_ID. The third is a volume-data update that overwrites the three volume fields, clamps the op rate, and bumps zCount_VOL_SUMMARY. The fourth is an age step that encodes the burst rule from two booleans.

I considered a single "merge another element into this one" method instead of separate disk and volume updates. The counters argue against it: they are split by record type, so the update path has to know which kind of record arrived. A merge of a whole element would have to guess whether to count a disk record, a volume record or both. Two methods, one per record type, match the two counters one to one. They also leave the other half of the element untouched, so a volume update does not disturb disk data and the reverse.

I also considered a static factory for the placeholder. The comments only pin down the disk half of it: "** no data **", zStatus 0, and -1 in zError, zTrans and zRWait. They say nothing about what activate puts into zFreeBlocks, zQueue or zOpRate. A factory would have to invent those values, and that is exactly the kind of silent divergence this work is meant to remove. So I only add a named constant for the status text and a test that checks the documented disk values. The constant is public, because the placeholder status is part of the element's contract. The test compares with NO_DATA_STATUS.equals(aStatus), so an element carrying a null status simply answers false.

The -1 sentinel comment sits on the declaration of all four disk ints, but the same sentence says zStatus is 0 in the placeholder. I read that as zError, zTrans and zRWait being -1 and zStatus being 0. The comment's wording is loose enough to mislead the next reader too, so I tighten it to say exactly that and point to isPlaceholder.

For the age step, the documented rule has a clear precedence. The triggering slot is reset. Every other slot gains one only when the key node triggered. Otherwise the age is unchanged. If both flags are true, meaning the key node's own slot triggered, the reset wins, because that slot is the one that triggered. With mbThisSlotTriggered false and mbKeyNodeTriggered true, an age of 3 becomes 4. With both false it stays 3. With the first true it becomes 0 whatever the second is.

Placeholder status interacts with the updates in a simple way. A volume record does not touch the disk fields, so an element that has received only volume data still reports itself as a placeholder. That is correct, because the sentinel describes missing disk data. The first disk update overwrites all five disk fields, so isPlaceholder turns false unless the incoming record happens to reproduce the sentinel values exactly. A real record is not expected to do that.

Compatibility matters here. Every field keeps its name, type and visibility. The null constructor and the ten-argument constructor are unchanged, including the zero initialisation of the counters. The filter still builds new elements with the ten-argument constructor, the single-disk model still reads the public fields straight off aItemVals, and the row tests still construct elements the same way. All of that keeps working unchanged. Nothing about the constructor's handling of zOpRate changes: it still takes an int, so whatever the filter already cast keeps its current value. The clamping applies only through the new volume update, which takes the wide value as a long.

Some comments have to be mended because they would otherwise become incomplete or misleading. The class comment should say that elements can absorb records in place. The tracking-count comment should say which update moves which counter. The zOpRate comment keeps its statement about the filter's cast, which is still true of the constructor path, and adds that the volume update saturates instead. The constructor's comment about age should name the method that now encodes the rule.

Tests should pin down a few things. A freshly constructed element has all three counters at zero. After one disk update and two volume updates, zCount_DISK_ID is 1 and zCount_VOL_SUMMARY is 2. A disk update leaves zFreeBlocks, zQueue and zOpRate as they were. A volume update leaves aStatus and the disk ints as they were. Op rates of 3,000,000,000 and -3,000,000,000 store 2,147,483,647 and -2,147,483,648, and 12,345 stores 12,345 unchanged.

For the placeholder, an element built with "** no data **", 0, -1, -1, -1, -1 reports true. The same element reports false after applyDiskData("Mounted", 1, 0, 10, 2). The same element still reports true after only a volume update.

For age, the three cases above should be covered, plus the case where both flags are true and the age resets to 0.

Exceptions and text are not affected. None of the new methods throw, and none of them changes any existing string. The status constant carries exactly the text the comment already documents. Nothing is persisted by this class itself, so no stored format moves.

@@ -9,13 +9,23 @@
  *
  * The relay-filter uses these to gather up a node table and transfer it to the burst class.
  *
+ * An element can also absorb newly arrived disk and volume records in place, keeping its own
+ * tracking counts and age, and can report whether it is still the no-data placeholder.
+ *
  */
 //
 //=================================================================================================
 
 public class NodeSurveyElement
     extends BurstElement
-{ // instance data
+{ // constants
+    /**
+     * The status text that marks a placeholder element built before any disk data arrives.
+     */
+    public static final String
+        NO_DATA_STATUS = "** no data **";
+
+    // instance data
     public String
         aNodeName;
 
@@ -25,7 +35,11 @@
     public int
         zNodeKey;
 
-    // tracking counts
+    /**
+     * Tracking counts. zCount_DISK_ID counts disk records taken in by applyDiskData, and
+     * zCount_VOL_SUMMARY counts volume records taken in by applyVolumeData. zElementAge is moved
+     * by noteBurst.
+     */
     public int
         zElementAge,
         zCount_DISK_ID,
@@ -36,8 +50,9 @@
         aStatus;
 
     /**
-     * A value of -1 in these fields marks the placeholder that activate creates before any data
-     * arrives, alongside status "** no data **" and zStatus 0.
+     * A value of -1 in zError, zTrans and zRWait marks the placeholder that activate creates
+     * before any data arrives, alongside status NO_DATA_STATUS and zStatus 0. isPlaceholder
+     * reports this state.
      */
     public int
         zStatus,
@@ -51,7 +66,7 @@
 
     /**
      * zOpRate is an int; the filter narrows the source's operation rate with a cast when it fills
-     * this field.
+     * this field through the constructor. applyVolumeData saturates at the int limits instead.
      */
     public int
         zQueue,
@@ -107,7 +122,7 @@
         zNodeKey = mzNodeKey;
         // The counters start at zero. For each burst, the filter resets the age of the slot that
         // triggered it and adds one to the age of every other slot only when the key node
-        // triggered the burst.
+        // triggered the burst; noteBurst applies that rule to one element.
         zElementAge = 0;
         zCount_DISK_ID = 0;
         zCount_VOL_SUMMARY = 0;
@@ -126,5 +141,98 @@
         zQueue = mzQueue;
         zOpRate = mzOpRate;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // in-place updates
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Placeholder test.
+     *
+     * @return  true while the disk fields still hold the no-data values that activate fills in
+     */
+    //
+    public boolean isPlaceholder ()
+    {
+        return NO_DATA_STATUS.equals(aStatus)
+            && zStatus == 0
+            && zError == -1
+            && zTrans == -1
+            && zRWait == -1;
+    }
+
+    /**
+     * Disk-data update.
+     *
+     * Overwrites the disk fields with a newly arrived disk record and counts it in
+     * zCount_DISK_ID. The volume fields, the age and the volume count are left alone.
+     *
+     * @param  maStatus  --  status code, as a string
+     * @param  mzStatus  --  status code, as a number
+     * @param  mzError  --  disk error count
+     * @param  mzTrans  --  disk transaction count
+     * @param  mzRWait  --  disk wait times
+     */
+    //
+    public void applyDiskData (String maStatus, int mzStatus, int mzError, int mzTrans, int mzRWait)
+    {
+        aStatus = maStatus;
+        zStatus = mzStatus;
+        zError = mzError;
+        zTrans = mzTrans;
+        zRWait = mzRWait;
+
+        //
+        zCount_DISK_ID++;
+    }
+
+    /**
+     * Volume-data update.
+     *
+     * Overwrites the volume fields with a newly arrived volume record and counts it in
+     * zCount_VOL_SUMMARY. The operation rate saturates at the int limits rather than wrapping.
+     * The disk fields, the age and the disk count are left alone.
+     *
+     * @param  mzFreeBlocks  --  free blocks left on the onedisk
+     * @param  mzQueue  --  volume queue count
+     * @param  mzOpRate  --  volume operation rate, at full width
+     */
+    //
+    public void applyVolumeData (long mzFreeBlocks, int mzQueue, long mzOpRate)
+    {
+        zFreeBlocks = mzFreeBlocks;
+        zQueue = mzQueue;
+
+        //
+        if (mzOpRate > Integer.MAX_VALUE)
+            zOpRate = Integer.MAX_VALUE;
+        else if (mzOpRate < Integer.MIN_VALUE)
+            zOpRate = Integer.MIN_VALUE;
+        else
+            zOpRate = (int)mzOpRate;
+
+        //
+        zCount_VOL_SUMMARY++;
+    }
+
+    /**
+     * Burst aging.
+     *
+     * The slot that triggered the burst has its age reset; any other slot ages by one only when
+     * the key node triggered the burst, and is otherwise left unchanged.
+     *
+     * @param  mbThisSlotTriggered  --  true when this element's slot triggered the burst
+     * @param  mbKeyNodeTriggered  --  true when the key node triggered the burst
+     */
+    //
+    public void noteBurst (boolean mbThisSlotTriggered, boolean mbKeyNodeTriggered)
+    {
+        if (mbThisSlotTriggered)
+            zElementAge = 0;
+        else if (mbKeyNodeTriggered)
+            zElementAge++;
+    }
 }
 //=================================================================================================
